The siplet response stubs section only works on one class at a time. When several siplet classes are selected, the check boxes show the stubs of the first one alone, and ticking or unticking a box changes only that first class. A user who wants the same response handler on a group of siplets has to click through them one by one. The section should apply a toggle to every selected class as one undoable step. A box should show when the selected classes disagree about a stub. After each toggle, the boxes should match what the model actually holds.

Today every decision in this section rests on getEObject(), the single object the modeler section is bound to. aboutToBeShown wraps that one object in a SIPClassAdapter and sets each button's selection from isStubImplemented. updateSiplet wraps the same object, checks UMLUtils.getRootElement, and runs a RecordingCommand that calls addStub or removeStub depending on cbx.getSelection(). If the property view holds a multi-selection, every class after the first is invisible to the section. The boxes misrepresent the selection, and a click silently edits only part of it.

AbstractModelerPropertySection already keeps the whole selection, not just its head, and exposes it through getEObjectList(). So the fix needs no new plumbing, only a way to ask for all selected classes. I give the section one private helper that returns every selected element as a UML Class. If the list is empty it falls back to getEObject(), so a section bound to a single object still behaves as before. It keeps the existing Assert.isTrue(... instanceof Class) per element, so the section's contract about what it accepts is unchanged.

Reading the state gets its own helper, refreshButtons, which aboutToBeShown now delegates to before calling super. It wraps every selected class once. For each button it counts how many of them implement the button's stub. The box is checked when that count is above zero, and grayed when the count is above zero but below the number of classes.

For a single class that collapses to exactly the present result. The count is 0 or 1, so the selection equals isStubImplemented and the box is never grayed. With an empty selection the helper returns before touching any button. That keeps today's rule that the boxes hold their previous state when nothing is selected. The rule also still matters because setEObject calls aboutToBeShown, possibly before any selection list is in place.

Writing the state changes in updateSiplet. It collects an adapter for each selected class whose root element UMLUtils can find, and skips the others instead of aborting. If none remain it returns, as now. When at least one class remains, a single RecordingCommand labelled Update_siplet loops over all of them. One undo on the editing domain's command stack therefore reverts the whole group, not class by class.

Inside the loop the stub is added only where it is missing and removed only where it is present. The guard matters for a mixed selection. Adding the stub to all selected classes would otherwise call addStub on classes that already have it, and I cannot rely on addStub being idempotent. For a single class the guard changes nothing in practice, because the box was synced from isStubImplemented. A checked box means the stub is absent before the click, and an unchecked one means it is present.

The selection is still read inside doExecute, when the command actually runs, as the existing comment says. I keep that so the model follows whatever state the user just set.

The grayed state needs handling at the click. An SWT check box that is checked and grayed toggles its selection when clicked but stays grayed, which would make the intent ambiguous. The listener in createControls therefore first looks at getGrayed(). If the box was mixed, it clears the gray and forces the selection on before calling updateSiplet. The first click on a mixed box thus means "give every selected class this stub", and a second click removes it from all of them. That is the usual tri-state convention and needs no extra control.

After the command, updateSiplet calls refreshButtons. It does the same on the early return when no selected class has a root element. Today, if that root check fails, the box stays toggled while the model is untouched. A class skipped for lack of a root element, or a command that rolls back, would leave the box lying. Reading the boxes back from the model after every toggle closes that gap.

One ordering question remains: whether the superclass fills its selection list before it calls setEObject during setInput. The override of setEObject calls aboutToBeShown straight away. It probably fills the list first and then binds the first element, but this still has to be checked. Even if it does not, the framework calls aboutToBeShown again when the section appears, and that pass sees the complete list. The comment in setEObject is adjusted to say the refresh covers all selected classes.

I considered a different place for the multi-class logic. One option was to keep updateSiplet single-class and loop over the selection in the listener, one command per class. That gives one undo entry per class, and a partial failure would leave the group half edited, so a single command is the better unit. I also considered a separate "apply to all" button. That would duplicate the check box semantics, while the tri-state box already expresses a mixed selection.

Comments that describe the old single-class flow have to follow. The file's header says updateSiplet acts on "the selected UML class" and that aboutToBeShown reads state back "from the class". The field comment on servletButtons says aboutToBeShown walks the list. The Javadoc of updateSiplet says it does nothing when the root element is missing. All of these are rewritten to match. The undo label, the stub order, the layout and the help context are untouched.

As an example, take classes A and B, where A implements stub S and B does not, selected in that order. Under the present lines the section shows A only, so the S box is checked. Unchecking it removes S from A and leaves B alone, and the box then shows unchecked, which B happens to agree with. Under the new lines the S box shows checked and grayed. A click turns it into a plain check and adds S to B only, with A left alone. Both classes now implement S, and the refreshed box is checked and not grayed. A single undo removes S from B again and restores the grayed state on the next refresh. With only A selected, both versions show the box checked, and unchecking removes S from A.

A test should pin down several things. Single selection must show exactly isStubImplemented with no gray. Mixed selection must show checked plus gray. Toggling a mixed box must add the stub only to classes lacking it, inside one command that a single undo reverses. Unchecking must remove the stub from every selected class. A class without a root element must be skipped while the others are still edited. And a toggle on a selection where no class is editable must leave the box showing the model's state instead of the click.

@@ -2,10 +2,11 @@
  * Shows a property section with one check box per method stub in
  * MethodStubGroup.sipletResponsesStubs, laid out in a three-column grid to the right of a label.
  * Each check box stores its MethodStub as widget data. Toggling a box runs updateSiplet, which
- * adds or removes that stub on the selected UML class inside a RecordingCommand executed on the
- * UML modeler's editing domain. aboutToBeShown reads each stub's state back from the class into
- * the boxes, and setEObject calls it so the boxes follow every new selection. The boxes exist only
- * after createControls has run, so syncing before that does nothing.
+ * adds or removes that stub on every selected UML class inside one RecordingCommand executed on
+ * the UML modeler's editing domain, then reads the boxes back from the model. aboutToBeShown
+ * reads each stub's state back from the selected classes into the boxes, graying a box whose stub
+ * only some of them implement, and setEObject calls it so the boxes follow every new selection.
+ * The boxes exist only after createControls has run, so syncing before that does nothing.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
 
@@ -49,7 +50,7 @@
 public class SipletResponseStubsPropertySection extends
         AbstractModelerPropertySection {
 	/**
-	 * Filled once in createControls, in stub order; aboutToBeShown walks it to match each box with
+	 * Filled once in createControls, in stub order; refreshButtons walks it to match each box with
 	 * the model.
 	 */
 	private ArrayList<Button> servletButtons = new ArrayList<Button>();
@@ -117,6 +118,13 @@
 			cbx.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// A grayed box stands for a stub that only some of the selected classes
+					// implement; the first click turns it into a plain check so the stub is
+					// added to all of them.
+					if (cbx.getGrayed()) {
+						cbx.setGrayed(false);
+						cbx.setSelection(true);
+					}
 					// updateSiplet reads the box's selection when the command runs, so the model
 					// change follows the state the user just set.
 					updateSiplet(stub, cbx);
@@ -130,21 +138,24 @@
 	}
 
 	/**
-	 * Does nothing when no element is selected or when UMLUtils finds no root element for the
-	 * class, and asserts that the selection is a UML Class. The edit goes through the editing
-	 * domain's command stack as a RecordingCommand labelled Update_siplet, so the model changes
-	 * are made within that command.
+	 * Applies the box's state to every selected UML class. Does nothing when no element is
+	 * selected, skips each class for which UMLUtils finds no root element, and asserts that every
+	 * selected element is a UML Class. The edit goes through the editing domain's command stack as
+	 * one RecordingCommand labelled Update_siplet, so a single undo reverts all classes together.
+	 * The boxes are read back from the model afterwards.
 	 */
 	private void updateSiplet(final MethodStub stub, final Button cbx) {
-		EObject eObj = getEObject();
-		if (eObj == null) {
-			return;
-		}
-
-		Assert.isTrue(eObj instanceof Class);
-		final SIPClassAdapter sip = new SIPClassAdapter((Class) eObj);
-
-		if (UMLUtils.getRootElement(sip.getUmlClass()) == null) {
+		final List<SIPClassAdapter> sips = new ArrayList<SIPClassAdapter>();
+		for (Iterator iter = getSelectedClasses().iterator(); iter.hasNext();) {
+			SIPClassAdapter sip = new SIPClassAdapter((Class) iter.next());
+			if (UMLUtils.getRootElement(sip.getUmlClass()) != null) {
+				sips.add(sip);
+			}
+		}
+
+		if (sips.isEmpty()) {
+			// Nothing can be edited, so the box goes back to what the model holds.
+			refreshButtons();
 			return;
 		}
 
@@ -156,33 +167,84 @@
 					protected void doExecute() {
 
 						// Checked adds the stub and unchecked removes it, with the choice made
-						// when the command executes.
-						if (cbx.getSelection()) {
-							sip.addStub(stub);
-						} else {
-							sip.removeStub(stub);
+						// when the command executes. Classes already in the wanted state are
+						// left alone, which matters when the box was mixed across the selection.
+						boolean add = cbx.getSelection();
+						for (Iterator iter = sips.iterator(); iter.hasNext();) {
+							SIPClassAdapter sip = (SIPClassAdapter) iter.next();
+							boolean implemented = sip.isStubImplemented(stub);
+							if (add && !implemented) {
+								sip.addStub(stub);
+							} else if (!add && implemented) {
+								sip.removeStub(stub);
+							}
 						}
 					}
 				});
+		refreshButtons();
 	}
 
 	@Override
 	public void aboutToBeShown() {
-		// Sets each box from isStubImplemented on the current class; with no selected object the
-		// boxes keep their previous state.
-		EObject eObj = getEObject();
-		if (eObj != null) {
-			Assert.isTrue(eObj instanceof Class);
-
-			SIPClassAdapter sip = new SIPClassAdapter((Class) eObj);
-
-			for (Iterator iter = servletButtons.iterator(); iter.hasNext();) {
-				Button btn = (Button) iter.next();
-				MethodStub stub = (MethodStub) btn.getData();
-				btn.setSelection(sip.isStubImplemented(stub));
+		// Sets each box from isStubImplemented across the selected classes; with no selected
+		// object the boxes keep their previous state.
+		refreshButtons();
+		super.aboutToBeShown();
+	}
+
+	/**
+	 * Sets each box from isStubImplemented across the selected classes: checked when every class
+	 * implements the stub, unchecked when none does, and checked but grayed when only some do.
+	 * With no selected object the boxes keep their previous state.
+	 */
+	private void refreshButtons() {
+		List<Class> classes = getSelectedClasses();
+		if (classes.isEmpty()) {
+			return;
+		}
+
+		List<SIPClassAdapter> sips = new ArrayList<SIPClassAdapter>();
+		for (Iterator iter = classes.iterator(); iter.hasNext();) {
+			sips.add(new SIPClassAdapter((Class) iter.next()));
+		}
+
+		for (Iterator iter = servletButtons.iterator(); iter.hasNext();) {
+			Button btn = (Button) iter.next();
+			MethodStub stub = (MethodStub) btn.getData();
+			int implemented = 0;
+			for (Iterator sipIter = sips.iterator(); sipIter.hasNext();) {
+				if (((SIPClassAdapter) sipIter.next()).isStubImplemented(stub)) {
+					implemented++;
+				}
 			}
-		}
-		super.aboutToBeShown();
+			btn.setSelection(implemented > 0);
+			btn.setGrayed(implemented > 0 && implemented < sips.size());
+		}
+	}
+
+	/**
+	 * Every UML class in the current selection, in selection order. Falls back to the single
+	 * selected object when the selection list is empty, and asserts that each element is a UML
+	 * Class.
+	 */
+	private List<Class> getSelectedClasses() {
+		List<Class> classes = new ArrayList<Class>();
+		List selected = getEObjectList();
+		if (selected == null || selected.isEmpty()) {
+			EObject eObj = getEObject();
+			if (eObj != null) {
+				Assert.isTrue(eObj instanceof Class);
+				classes.add((Class) eObj);
+			}
+			return classes;
+		}
+
+		for (Iterator iter = selected.iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			Assert.isTrue(next instanceof Class);
+			classes.add((Class) next);
+		}
+		return classes;
 	}
 
 	/**
@@ -195,8 +257,8 @@
 	@Override
 	protected void setEObject(EObject object) {
 		super.setEObject(object);
-		// Refreshes the check boxes on every selection change, not only when the section is first
-		// shown.
+		// Refreshes the check boxes on every selection change, across all selected classes, not
+		// only when the section is first shown.
 		this.aboutToBeShown();
 	}
 
